A DealItem can be built with null references: the constructor stores every argument unchecked, equals compares them null-safely and toString prints them as null. But hashCode dereferences most reference fields directly, so a deal that equals handles fine, such as one whose completedAt is still null, throws as soon as it is hashed. copy also rejects nulls in fields it only carries over from the original, so adjusting take-profit on such a deal fails. Hashing and copying should accept every deal the constructor accepts, while non-null hashes and the rejection of a null currencyPair argument stay as they are.

The class mostly agrees with itself about nulls. The constructor says outright that it stores each argument unchecked and that nulls pass. equals runs every reference field except the enums through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different, and compares the enums by identity, which is null-safe too. toString appends each field to a StringBuilder, which prints a null reference as null. hashCode is the exception. It guards status, completeRate and profit with a null check and adds 0, but calls hashCode directly on dealId, completedAt, openedAt, dealType, domain, ownerId and currencyPair.

So equals and hashCode disagree about which objects they can handle. Take a deal whose completedAt is null, which is a plausible state for a deal that has not closed yet. equals against a copy of itself returns true. Its hashCode throws a NullPointerException on this.completedAt.hashCode(), three folds into the method. Any code that hashes the item fails: a HashSet or HashMap key, or a containing state object that folds the deal's hash into its own. TradingState probably does exactly that, adding dealItem.hashCode() whenever the item is not null, so hashing the screen state would crash.

copy has the same problem in a different form. After masking, it calls Intrinsics.checkNotNullParameter on dealId, completedAt, openedAt, dealType, domain, ownerId and the resulting currencyPair. Six of those seven never come from the arguments. The comment above them says fields without a matching parameter always keep the original value. So the checks do not validate caller input. They only refuse an original that the constructor was happy to build.

The take-profit/stop-loss flow shows what that costs. It copies with mask 129023, which sets every bit from 1 to 65536 except 2048, so every field is kept except tpAmount, which becomes the passed 0. If the original's completedAt is null, that call currently throws at checkNotNullParameter(completedAt, "completedAt") before any instance is built, even though the caller asked only to change tpAmount.

I could go the other way and make the constructor reject nulls, so invalid deals never exist. That would be a larger behavioural change at every construction site. Deals are probably built from server orders in the feed repository, and a missing completion date there would go from a value that displays as null to a crash while loading the list. It would also contradict the constructor's documented contract and the toString behaviour that prints nulls on purpose. The status, completeRate and profit guards in hashCode show that null-tolerant hashing is already the established pattern here. Extending it to the other reference fields is the smaller and more consistent fix.

In hashCode, each remaining direct dereference becomes the same conditional used for status: 0 when the field is null, otherwise the field's own hashCode. That covers the initial value from dealId and the folds for completedAt, openedAt, dealType, domain, ownerId and currencyPair. The 31-multiplier chain, the order, the long and double folds and the boolean constants stay exactly as they are.

So for every deal with non-null fields, hashCode returns the same int as today. That matters because anything that has already stored these hashes, or tests that pin particular values, keeps working.

Using 0 for null keeps hashCode consistent with equals. Two deals equal under areEqual either both have null in a field or have equal non-null values. Either way they contribute the same term, so equal objects still hash equally.

In copy, the question is which checks still make sense. Checking fields inherited from the original is pointless: the copy cannot be worse than the original in those fields, and refusing it only turns a valid deal into a failure. The one real input check is on currencyPair, because a caller can pass null there with bit 512 clear and would otherwise silently get a deal with no pair.

I keep that check, with the same parameter name and the same Intrinsics call, but apply it only when bit 512 is clear, that is, only when the pair comes from the argument. I check the currencyPair argument itself in that branch. That is the same value newCurrencyPair holds when the bit is clear, so the rejection a caller sees for a null argument is unchanged. When bit 512 is set, the original's pair is passed on whatever it is, like every other inherited field.

The other parameters are primitives or the nullable profit Double, which was never checked, so nothing else in copy needs to change. The mask logic itself is correct: 17 fields map to bits 1 through 65536 in declaration order.

Worked through the example: with completedAt null, today hashCode throws; afterwards the completedAt term is 0 and the method returns an int. Two such deals built from identical arguments are equal and now produce identical hashes. The copy with mask 129023 on that deal throws today; afterwards it returns a deal equal to the original except that tpAmount is 0 and flagged is false, the latter as before, since copy never sets flagged. A copy with mask 0 and a null currencyPair argument throws today and still throws, from the same check with the same "currencyPair" name.

The comments need matching updates. The constructor doc says the null checks are in copy, which is no longer true; it should say that copy checks only the currencyPair it takes from its arguments and that equals, hashCode and toString accept nulls. The hashCode doc says "The three nullable references add 0 when null", which is now wrong, because every reference field does. The comment above the checks in copy, "These calls see the values after masking", should explain why inherited fields pass through unchecked. The field doc on completeRate and profit stays true, since hashCode still counts their null as 0.

Callers will notice two things. hashCode no longer throws for deals with null reference fields. copy no longer throws when the original holds nulls in fields it keeps, including a null currencyPair kept through bit 512.

A test should cover several cases. Two deals with a null completedAt should be equal and have equal hashes, and likewise with null dealId, domain, ownerId and currencyPair. A deal with all fields non-null should keep its hash value unchanged. copy with mask 129023 on a deal with null completedAt should give tpAmount 0 and keep completedAt null. copy with mask 0 and a null currencyPair argument should still throw.

@@ -45,7 +45,8 @@
     public final boolean isCancelable;
 
     /**
-     * Stores each argument unchecked, so nulls pass here; the null checks are in copy.
+     * Stores each argument unchecked, so nulls pass here. copy checks only the currencyPair it
+     * takes from its arguments, and equals, hashCode and toString all accept null references.
      */
     public DealItem(String dealId, long amount, double openRate, Date completedAt, Date openedAt,
             DealType dealType, String domain, int multiplier, String ownerId,
@@ -100,14 +101,10 @@
         Double completeRate = original.completeRate;
         Double newProfit = (mask & 32768) != 0 ? original.profit : profit;
         boolean newIsCancelable = (mask & 65536) != 0 ? original.isCancelable : isCancelable;
-        // These calls see the values after masking.
-        Intrinsics.checkNotNullParameter(dealId, "id");
-        Intrinsics.checkNotNullParameter(completedAt, "completedAt");
-        Intrinsics.checkNotNullParameter(openedAt, "openedAt");
-        Intrinsics.checkNotNullParameter(dealType, "dealType");
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
-        Intrinsics.checkNotNullParameter(newCurrencyPair, "currencyPair");
+        // Fields kept from the original pass on as they are, null or not, since the constructor
+        // already accepted them; only a currencyPair taken from the arguments is checked.
+        if ((mask & 512) == 0)
+            Intrinsics.checkNotNullParameter(currencyPair, "currencyPair");
         return new DealItem(dealId, newAmount, newOpenRate, completedAt, openedAt, dealType, domain,
                 newMultiplier, ownerId, newCurrencyPair, newSlAmount, newTpAmount, status,
                 newUpdatedTime, completeRate, newProfit, newIsCancelable);
@@ -162,21 +159,22 @@
     /**
      * Folds each field into result as result * 31 + fieldHash, in the same order that equals
      * checks them. Longs fold as (int)(v ^ (v >>> 32)): for example, amount 5 gives 5, and amount
-     * 4294967296 (2 to the 32) gives 1. The three nullable references add 0 when null.
+     * 4294967296 (2 to the 32) gives 1. Every reference field adds 0 when null, as equals
+     * accepts nulls in all of them, so any deal the constructor builds can be hashed.
      */
     public int hashCode() {
-        int result = this.dealId.hashCode();
+        int result = this.dealId == null ? 0 : this.dealId.hashCode();
         int lngBits = (int) (this.amount ^ (this.amount >>> 32));
         result = result * 31 + lngBits;
         long dblBits = Double.doubleToLongBits(this.openRate);
         result = result * 31 + (int) (dblBits ^ (dblBits >>> 32));
-        result = result * 31 + this.completedAt.hashCode();
-        result = result * 31 + this.openedAt.hashCode();
-        result = result * 31 + this.dealType.hashCode();
-        result = result * 31 + this.domain.hashCode();
+        result = result * 31 + (this.completedAt == null ? 0 : this.completedAt.hashCode());
+        result = result * 31 + (this.openedAt == null ? 0 : this.openedAt.hashCode());
+        result = result * 31 + (this.dealType == null ? 0 : this.dealType.hashCode());
+        result = result * 31 + (this.domain == null ? 0 : this.domain.hashCode());
         result = result * 31 + this.multiplier;
-        result = result * 31 + this.ownerId.hashCode();
-        result = result * 31 + this.currencyPair.hashCode();
+        result = result * 31 + (this.ownerId == null ? 0 : this.ownerId.hashCode());
+        result = result * 31 + (this.currencyPair == null ? 0 : this.currencyPair.hashCode());
         result = result * 31 + (int) (this.slAmount ^ (this.slAmount >>> 32));
         result = result * 31 + (int) (this.tpAmount ^ (this.tpAmount >>> 32));
         result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
